When something goes wrong with the danclorian flower, the failures are hard to trace. If the block has not been injected yet when the item, the render layer or the flower feature needs it, loading dies with a bare NullPointerException that names nothing. A failed Feature or world-gen registration gives no hint which entry broke. A biome can also be handed a null configured feature that only blows up much later, far from this element. Each of these failures should stop at the point of use, with a message naming the danclorian entry and the step that failed.

Every path in this element depends on the static `block` field. Forge fills it through `@ObjectHolder("ancient_realms3:danclorian")` after block registration, and the field comment already warns that it is null before then. Four places read it directly: the item supplier in `initElements`, `clientLoad`, the anonymous feature's `func_225562_b_`, and the builder in `registerFeature` that passes `block.func_176223_P()` to a `SimpleBlockStateProvider`. None of them checks it. If any of them runs early, or the holder never gets filled because the block's registry name drifts from the holder string, the result is a NullPointerException at the first dereference. That exception says nothing about which mod element or which registry entry is involved.

Take the item supplier. It builds `new BlockItem(block, ...)` and then calls `.setRegistryName(block.getRegistryName())`. With `block` still null, the crash comes from `block.getRegistryName()`. The trace points at a lambda inside `initElements` with no message, so someone reading a crash log has to guess that the holder was empty. In the new version the supplier first asks for the block through a small private helper, `requireBlock`, which takes a phrase describing the step. If the field is null, it throws an IllegalStateException that reads "Cannot proceed with creating the danclorian block item: block ancient_realms3:danclorian has not been registered yet". I also check the block's registry name for null before copying it onto the item. A block with no name would otherwise produce an item with no name, and Forge would reject it later with a message about an item rather than about this flower.

I want one helper instead of four inline checks because the condition is the same everywhere and the message should be consistent. Only the step differs: creating the item, setting the client render layer, building the flower feature. The helper returns the block, so each call site stays one expression, and the checks do not crowd the MCreator-style structure. The field stays `public static final` with the same holder string, so other code that reads `DanclorianBlock.block` sees no difference. Reading it is not inlined by the compiler either, because null is not a constant expression for a reference type, so the check runs against the injected value at call time.

In `registerFeature`, I read the block's default state once at the top through the helper and keep it in a local `flowerState`. The anonymous feature's `func_225562_b_` returns that captured state, and the `SimpleBlockStateProvider` is built from it too. This does more than avoid repetition. Today `func_225562_b_` reads `block` on every flower placement during world generation, though a missing block would already crash the Feature registry event with a bare NullPointerException when the builder dereferences it. With the state resolved up front, a missing block fails once, during the Feature registry event, with a message that names the feature being built. The state is the same object the current code would produce, since both call `func_176223_P()` on the same injected block. So when the block is present, flower placement gives exactly the same blocks.

The two registrations at the end of `registerFeature` are the next gap. `event.getRegistry().register(feature.setRegistryName("danclorian"))` and `Registry.func_218322_a(WorldGenRegistries.field_243653_e, ...)` can both throw. Registries reject bad or conflicting entries, and the failure comes from registry internals without context about this element. I wrap each call and rethrow as an IllegalStateException that names `ancient_realms3:danclorian` and says which registry refused it: the Feature registry or the world-gen registry. The original exception is kept as the cause, so nothing in the trace is lost.

Inside those handlers I also reset `configuredFeature` to null before rethrowing. Without that, a failed registration would leave the static field pointing at a configured feature that no registry knows about, and the biome supplier would hand it out as if it were fine. Resetting it means the biome-side check below reports a clear problem instead of passing on a half-registered object. I leave `feature` alone because nothing outside `registerFeature` reads it.

The last place is `addFeatureToBiomes`. It adds `() -> configuredFeature` to the vegetal decoration list of three biomes. The existing comment correctly says the supplier reads the field at call time. But if the Feature registry event never ran, or failed as above, the supplier returns null. The null then sits in the biome's generation settings and probably only surfaces much later, during codec encoding of the biome or when decoration iterates the list. Nothing at that point says which mod or which biome put it there.

Here is an example. If `ancient_realms3:plain_lands` loads while `configuredFeature` is still null, the current supplier quietly yields null. With the change, calling the supplier throws "Configured feature ancient_realms3:danclorian was requested for biome ancient_realms3:plain_lands before the Feature registry event registered it". To get the biome into the message, I capture `event.getName()` in a local before building the lambda, so the lambda closes over an effectively final value.

I considered filtering instead: skip the `add` call when `configuredFeature` is null at biome-loading time. That is wrong for this code. The comment above the supplier explains that the value is meant to be read lazily, and at the moment the biome loads, the field may legitimately not be set yet. Skipping would silently drop the flower from those biomes. A lazy check inside the supplier keeps the existing deferred behaviour and only speaks up when the supplier is actually called with nothing to give.

The render-layer call in `clientLoad` gets the same helper. `RenderTypeLookup.setRenderLayer` would probably accept a null block into its map without complaint, and the flower would then render with the wrong layer and no error at all. Failing there with "setting the client render layer" in the message is far easier to act on.

Several comments have to be updated so they stay true. The holder comment now says that early reads fail with a message naming the step. The comment above the item supplier still explains the dependency on registration order and mentions the failure mode. The comment before the biome supplier now says what happens when the value is still null. The comment about patches using the block's default state stays accurate, because `flowerState` is that default state.

Other behaviour stays the same. The dimension test in `generate` is untouched. So are the explicit `super.func_241855_a` call that avoids recursion, the three biome names, the placements and the count of 10, and the loot fallback in `BlockCustomFlower`. With a correctly registered block, every successful path produces the same objects and registrations as before. Only failures read differently, and each still ends loading with an exception.

A test should pin down each message. Calling the item supplier while `block` is null should raise IllegalStateException mentioning "ancient_realms3:danclorian" and "creating the danclorian block item". Calling the biome supplier for a matching biome before `registerFeature` has run should raise one naming both the feature and that biome. A normal load should still register `danclorian` in both registries and place flowers only in `ancient_realms3:aerium`.

@@ -61,7 +61,8 @@
 public class DanclorianBlock extends AncientRealms3ModElements.ModElement {
 	/**
 	 * Forge injects this from ancient_realms3:danclorian after block registration; it is null
-	 * before that, and both the item supplier and the feature builder read it.
+	 * before that, and both the item supplier and the feature builder read it. Reads go through
+	 * requireBlock, so reading it too early fails with a message naming the step that needed it.
 	 */
 	@ObjectHolder("ancient_realms3:danclorian")
 	public static final Block block = null;
@@ -78,14 +79,33 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// Reads block only when the supplier runs, so the block must already be registered; the
-		// item copies its registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// item copies its registry name. A missing block or name fails with a descriptive message
+		// instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the danclorian block item");
+			ResourceLocation name = registered.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(
+						"Cannot create the item for ancient_realms3:danclorian: the block has no registry name to copy");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab)).setRegistryName(name);
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the client render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it when the object holder has not been filled yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Cannot proceed with " + step
+					+ ": block ancient_realms3:danclorian has not been registered yet");
+		return block;
 	}
 
 	/**
@@ -98,10 +118,13 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Resolved once here so a missing block fails during registration with a clear message,
+			// not later inside chunk generation on every placement.
+			BlockState flowerState = requireBlock("building the danclorian flower feature").func_176223_P();
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
+					return flowerState;
 				}
 				// Places flowers only when the world's dimension key is the same object as the key
 				// built from ancient_realms3:aerium, compared with ==; any other dimension returns
@@ -125,13 +148,26 @@
 			// position. The two shared placements and a count of 10 are chained on, and the
 			// numbers are passed as they stand.
 			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10);
-			event.getRegistry().register(feature.setRegistryName("danclorian"));
+			// A failed registration clears configuredFeature so no biome is handed a feature that no
+			// registry knows about, and the rethrown error names the entry and the registry.
+			try {
+				event.getRegistry().register(feature.setRegistryName("danclorian"));
+			} catch (RuntimeException e) {
+				configuredFeature = null;
+				throw new IllegalStateException("Failed to register feature ancient_realms3:danclorian in the Feature registry", e);
+			}
 			// The same name keys both the Feature registry entry and the configured feature in the
 			// world-gen registry.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ancient_realms3:danclorian"), configuredFeature);
+			try {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ancient_realms3:danclorian"), configuredFeature);
+			} catch (RuntimeException e) {
+				configuredFeature = null;
+				throw new IllegalStateException(
+						"Failed to register configured feature ancient_realms3:danclorian in the world-gen registry", e);
+			}
 		}
 	}
 
@@ -149,8 +185,15 @@
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when called, so it returns the value
-		// registerFeature stored rather than the null present at construction.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// registerFeature stored rather than the null present at construction. If it is still
+		// null when called, it fails naming the biome instead of handing generation a null.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Configured feature ancient_realms3:danclorian was requested for biome " + biomeName
+						+ " before the Feature registry event registered it");
+			return configuredFeature;
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
